Before it asks the cloud, the video lock model does not check the online temporary passwords it creates or updates. An empty or non-numeric password goes out unchecked. So do times in milliseconds instead of the documented epoch seconds, a validity window that ends before it starts, and a negative sequence number or use count. Each of these costs a network round trip and comes back as an opaque server error, or worse, as a password that never works on the lock. Such requests should be refused at once with a clear local error code and message, in the same style the model already uses for device sequence-number errors.

The model sends online temporary passwords to the cloud in two places. One is createOnlineTempPassword, which calls the "thing.m.device.lock.temppwd.create" action. The other is updateOnlineTempPassword, which calls "thing.m.device.lock.temppwd.update". Both copy their arguments straight into post data. The password goes through LockUtil.encryptPwd, and effectiveTime, invalidTime, availTime and sn are written as they are. Nothing looks at the values first. The class comment states the contract, that times are epoch seconds, but the code never enforces it.

That leaves several plausible caller mistakes for the server or the lock to discover. One is passing System.currentTimeMillis()-style values, which is easy to do on Android. Another is swapping the start and end times. A third is passing an empty string, or a password with letters in it, to a keypad lock. A fourth is a negative availTime, where the comment says only that 0 means unlimited. In each case the caller waits for a network round trip and then gets whatever error the cloud chooses to return. At worst the password is stored and simply never opens the door. The manager always passes sendMsg false and pwdType 2, with a schedule list it builds itself, so those arguments are stable. The password, the times and the counts come from the user, and they are what needs checking.

The file already has a precedent for local errors. getDeviceSN answers on the callback without touching the network, using "100001" for an unknown device and "100002" for a missing dp. I want the new checks to fit that scheme. So I name those two codes as public constants and add a third, "100003", for invalid parameters. getDeviceSN keeps reporting exactly the same strings and messages. It just uses the constants now, so all three codes are documented in one place.

For the checks themselves I write one private helper shared by create and update. It takes the password and the two times and returns a message describing the first problem it finds, or null if it finds none. The order is fixed: empty password, then non-digit password, then effectiveTime out of range, then invalidTime out of range, then invalidTime not after effectiveTime. Returning a message rather than throwing suits how the model reports everything else. Every outcome goes through the callback, and the caller never has to handle an exception. I considered throwing IllegalArgumentException, but that would be the only synchronous failure in the class, and the manager passes callbacks straight through.

For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already imported for the isEmpty call in getDeviceSN. The emptiness test comes first. That matters because isDigitsOnly returns true for an empty string, so the order is what rejects "". Temporary passwords for these locks are typed on a keypad, so digits only is the natural rule. I deliberately do not invent a length limit, because nothing in the code says what it would be.

For the times, I reject negative values and anything at or above 100,000,000,000. As epoch seconds that bound is thousands of years away. As epoch milliseconds it covers anything since early 1973, so a value that large is almost certainly a milliseconds mistake. Take effectiveTime 1700000000 and invalidTime 1700000000000. Today that request goes to the cloud as is. With the new check it stops locally with code "100003" and the message "invalidTime 1700000000000 is not epoch seconds". After the range checks, invalidTime must be strictly greater than effectiveTime. Take effectiveTime 1700086400 and invalidTime 1700000000. Today that is sent. Now it fails with "invalidTime 1700000000 is not after effectiveTime 1700086400". A window where both are equal is also refused, since it could never be used.

createOnlineTempPassword has two more arguments of its own. sn is the lock's sequence number, normally taken from getDeviceSN, and a negative value is meaningless. availTime is a use count where 0 means unlimited, so anything below 0 is wrong too. I check these in the create method after the shared helper, so the password and time messages take priority. update has neither argument, so the shared helper covers it completely. I leave phase, the schedule and the name alone. phase is the password's state on the lock and I do not know its value set. ScheduleBean's fields are not something I should guess at here. An empty name may well be acceptable to the server.

On a rejection, both methods call onError with the invalid-parameters code and the message, then return before any ApiParams is built. Nothing is sent and onSuccess is never called. That matches the way getDeviceSN reports its local errors through onError.

There is one compatibility risk. Some caller might pass a null or empty password to updateOnlineTempPassword in the hope of keeping the old one. Today that null goes into LockUtil.encryptPwd and then into the request. It probably fails there or on the server, because the update action carries the password as a required field. Refusing it locally is therefore most likely a better version of the same outcome, but the manager's update path still has to be checked to confirm it always passes the current password.

Nothing else changes in the request. The action names, versions and post-data keys stay the same, and so does the JSON serialisation of the schedule. Valid requests are byte-for-byte identical to what goes out today, so the server sees no difference. The javadoc of both methods grows a sentence saying which inputs are refused and with which code. The class comment says that bad input is rejected locally.

A test should pin these down. An empty password and "12a4" are each rejected with "100003" and the callback gets no success. Millisecond times are rejected, and so are equal or reversed times. A negative sn or availTime is rejected on create only. A valid request such as password "123456", times 1700000000 to 1700086400, availTime 0 and sn 5 still reaches the request layer unchanged. getDeviceSN must still report "100001" and "100002" with its existing messages.

@@ -18,9 +18,22 @@
 
 /**
  * The video lock's model: its offline and online temporary passwords in the cloud. Times are epoch seconds; a
- * password goes out AES-encrypted with the lock's local key, as the cloud hands it on to the lock.
+ * password goes out AES-encrypted with the lock's local key, as the cloud hands it on to the lock. Online passwords
+ * the lock could never take are refused locally, before the cloud is asked.
  */
 public class VideoLockModel extends LockModel {
+
+    /**
+     * Error codes the model reports itself, without asking the cloud.
+     */
+    public static final String ERROR_DEVICE_NOT_EXIST = "100001";
+    public static final String ERROR_NO_SN = "100002";
+    public static final String ERROR_INVALID_PARAMS = "100003";
+
+    /**
+     * Epoch seconds at or past this are taken for epoch milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100_000_000_000L;
 
     /**
      * Names an offline password.
@@ -41,10 +54,22 @@
 
     /**
      * An online password with the lock's sequence number sn, usable availTime times (0: unlimited) on the schedule's
-     * days; the callback gets the cloud's id of it.
+     * days; the callback gets the cloud's id of it. An empty or non-digit password, times that are not epoch seconds
+     * or do not end after they begin, and a negative sn or availTime get ERROR_INVALID_PARAMS instead.
      */
     public void createOnlineTempPassword(String devId, int sn, String password, long effectiveTime, long invalidTime, int availTime, String name,
                   boolean sendMsg, int pwdType, List<ScheduleBean> schedule, IThingResultCallback<String> callback) {
+        String error = checkOnlineTempPassword(password, effectiveTime, invalidTime);
+        if (error == null && sn < 0) {
+            error = "sn is negative: " + sn;
+        }
+        if (error == null && availTime < 0) {
+            error = "availTime is negative: " + availTime;
+        }
+        if (error != null) {
+            callback.onError(ERROR_INVALID_PARAMS, error);
+            return;
+        }
         ApiParams params = params("thing.m.device.lock.temppwd.create", "1.0", devId);
         params.putPostData("sn", sn);
         params.putPostData("password", LockUtil.encryptPwd(devId, password));
@@ -74,10 +99,17 @@
     }
 
     /**
-     * Changes an online password's value, times, name and schedule; phase is the password's state on the lock.
+     * Changes an online password's value, times, name and schedule; phase is the password's state on the lock. An
+     * empty or non-digit password and times that are not epoch seconds or do not end after they begin get
+     * ERROR_INVALID_PARAMS instead.
      */
     public void updateOnlineTempPassword(String devId, String id, String password, long effectiveTime, long invalidTime, String name, boolean sendMsg,
                   int pwdType, int phase, List<ScheduleBean> schedule, IResultCallback callback) {
+        String error = checkOnlineTempPassword(password, effectiveTime, invalidTime);
+        if (error != null) {
+            callback.onError(ERROR_INVALID_PARAMS, error);
+            return;
+        }
         ApiParams params = params("thing.m.device.lock.temppwd.update", "2.0", devId);
         params.putPostData("unlockBindingId", id);
         params.putPostData("password", LockUtil.encryptPwd(devId, password));
@@ -104,9 +136,31 @@
         String dpId = LockUtil.convertCode2Id(devId, dpCode);
         Object sn = deviceBean == null || deviceBean.getDps() == null ? null : deviceBean.getDps().get(TextUtils.isEmpty(dpId) ? dpCode : dpId);
         if (sn == null) {
-            callback.onError(deviceBean == null ? "100001" : "100002", deviceBean == null ? "device not exist" : "no sn reported in dp " + dpCode);
+            callback.onError(deviceBean == null ? ERROR_DEVICE_NOT_EXIST : ERROR_NO_SN, deviceBean == null ? "device not exist" : "no sn reported in dp " + dpCode);
         } else {
             callback.onSuccess(Integer.parseInt(String.valueOf(sn)));
         }
     }
+
+    /**
+     * Why the lock could not take an online password with this value and period, or null when it could.
+     */
+    private static String checkOnlineTempPassword(String password, long effectiveTime, long invalidTime) {
+        if (TextUtils.isEmpty(password)) {
+            return "password is empty";
+        }
+        if (!TextUtils.isDigitsOnly(password)) {
+            return "password must be digits only";
+        }
+        if (effectiveTime < 0 || effectiveTime >= MAX_EPOCH_SECONDS) {
+            return "effectiveTime " + effectiveTime + " is not epoch seconds";
+        }
+        if (invalidTime < 0 || invalidTime >= MAX_EPOCH_SECONDS) {
+            return "invalidTime " + invalidTime + " is not epoch seconds";
+        }
+        if (invalidTime <= effectiveTime) {
+            return "invalidTime " + invalidTime + " is not after effectiveTime " + effectiveTime;
+        }
+        return null;
+    }
 }
